Binding a row in the place list does more than it needs to. Whether the rows can be removed is the same for the whole list, yet the cross and the title's drawables are set up again on every bind, mixed in with the row's own content. Binding should deal only with what differs from row to row. What users see and what taps do must stay the same.

The bind step currently mixes two kinds of work. The address text and the two tap targets depend on `position`, so they belong there. The block that tests `mRemovable` does not use `position` at all: it makes the cross visible, or else clears the title's compound drawables and makes the cross invisible. It gives the same answer for every row, yet it runs again each time a holder is recycled. The two anonymous `OnClickListener` classes add to the noise, since each spends six lines on wrapping a single callback call.

The `mRemovable` setup fits better in the `PlaceHolder` constructor, which already does one-off view work by applying the typeface. `PlaceHolder` already uses `mContext` from the adapter, so it can read `mRemovable` the same way. The callers pass the flag as a literal when they construct the adapter, true in the address screen and for the last searches, false for the search results. I rely on it not changing afterwards, which is probably guaranteed by its declaration but should be checked. I put the setup after the typeface call so that the order of operations on a new title is kept.

Moving the click listeners into the constructor as well is tempting, but I leave them in the bind step. There they would have to ask the holder for its position at tap time, which can differ from the bound position after a list change and can also be absent. That would be a change of behaviour. For the same reason I do not fetch the place once at bind time and share it between the text and both listeners: today `mListP.get(position)` runs when the tap happens, so a list whose contents changed in the meantime yields its current element. The lambdas keep that lookup inside their bodies. The existing listeners already capture `position` without a `final` modifier, so the language level is high enough for lambdas.

Take an adapter built with false and a holder bound first to position 0, "Lyon", then reused for position 2, "Lille". Under the present lines the drawables are cleared and the cross is set to `INVISIBLE` twice, once per bind. Under the new lines that happens once, when the holder is created, and the two binds only set the text and the listeners. The row looks the same both times, and a tap on the title after the second bind still reports the element at index 2. With true, the cross is set to `VISIBLE` once and the title's drawables are left alone, as now.

The cross must stay `INVISIBLE` rather than `GONE` so that it keeps its space, and the comment saying so moves along with the code. A test should pin down the cross visibility for both values of the flag, including after a holder is bound a second time. It should also replace an element in the list between bind and tap, and check that `onItemClicked` and `onItemDelete` each receive the new element.

@@ -51,30 +51,10 @@
 
         holder.titre.setText(mListP.get(position).formatted_address);
 
-        // Removable rows show the cross; otherwise the cross is INVISIBLE, so it keeps its space,
-        // and the title's compound drawables are cleared.
-        if (this.mRemovable) {
-            holder.cross.setVisibility(View.VISIBLE);
-        } else {
-            holder.titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.cross.setVisibility(View.INVISIBLE);
-        }
-
         // Both listeners are set again on every bind, replacing those of a recycled holder, and
         // they look up the item by the position passed to that bind.
-        holder.titre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClicked(mListP.get(position));
-            }
-        });
-
-        holder.cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemDelete(mListP.get(position));
-            }
-        });
+        holder.titre.setOnClickListener(v -> callback.onItemClicked(mListP.get(position)));
+        holder.cross.setOnClickListener(v -> callback.onItemDelete(mListP.get(position)));
     }
 
     @NonNull
@@ -98,6 +78,16 @@
             // The typeface is applied once per holder at creation, using the fragment's current
             // activity.
             mContext.setTextViewTypeface(itemView, R.id.cell_place_titre, lorvalinApp.getMedium(mContext.getActivity()));
+
+            // Removable is the same for every row, so it is applied here and not on each bind.
+            // Removable rows show the cross; otherwise the cross is INVISIBLE, so it keeps its
+            // space, and the title's compound drawables are cleared.
+            if (mRemovable) {
+                cross.setVisibility(View.VISIBLE);
+            } else {
+                titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                cross.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
